A screen that shows the social-distancing card outside the list has no say over the card's seats button. Its text is always "VIEW YOUR SEATS", and a tap always goes to the click handling that the list uses, even if the embedding screen wants to open its own seat view or count the tap. Such a screen should be able to supply its own action for the button and, if it wishes, its own text. Cards in the list, and screens that ask for nothing special, must look and behave exactly as they do now, including when the button is hidden.

The card can be rendered in two ways. A list creates it through create, and another screen can ask getVelreNiaSocialDistanceView for a finished view. The second route builds the card, assigns the state, calls bind and returns only itemView. The model object never reaches the caller, so whatever the model decides about the button is final from the point of view of the embedding screen.

Two of those decisions are fixed today. The label is the literal "VIEW YOUR SEATS", passed straight into the call that builds the button. The action is VelreNiaItemClickListener(this, 20), which bind attaches whenever the button is visible. A host that wants a different text or wants to handle the tap itself would have to search the returned view for the button and change it from outside, which depends on the card's internal layout.

The natural place for the choice is getVelreNiaSocialDistanceView, because that is the only function an embedding screen calls. I give it two optional parameters: a listener for the seats button and a label. Inside, both are copied onto the model before bind runs, next to the existing assignment of state. The model keeps them in private properties, which the companion can still set, so no new mutable surface appears on the model for the list code to depend on.

I could instead return the model from the function and let the host configure it. That would change the return type from View, and the existing use in OldVelreNiaActivity passes the result directly to addView, so it would stop compiling. It would also hand the host an object that has already been bound, at which point the label has been used. Optional parameters avoid both problems.

OldVelreNiaActivity is Java and calls the function with exactly two arguments. Kotlin default values do not help a Java caller by themselves, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static method taking only parent and state, and adds longer forms with three and four arguments. I put the listener before the label because handling the tap is the more likely wish, and a Java host can then supply a listener without repeating the default text.

For the listener I prefer a small named interface to a Kotlin function type. A function type would oblige Java code to return Unit.INSTANCE from its lambda, which is awkward for the kind of caller that already exists. A fun interface with one method returning nothing reads well from both languages. It passes the clicked view and the card's state, so one listener can serve several cards without capturing each state separately.

Order matters in the apply block. The label is read once, when the button is created during the first bind, so setting it after bind would have no effect on the text. The listener is read inside bind for the same practical reason. Both assignments therefore have to stand before the bind call, and the comment there, which currently speaks only of the state, should say so for all three values.

Take a state with distancingType 2 and slImageUrl "seats.png". With the present lines the button becomes visible, reads "VIEW YOUR SEATS", and a tap goes to VelreNiaItemClickListener with code 20. With the new lines and only parent and state passed, the listener property is null and the label property holds the same text, so the outcome is the same. If the host passes its own listener and the label "SEE LAYOUT", the button shows "SEE LAYOUT" and a tap calls the host's listener with the button and that state; the code 20 listener is not created at all.

Now take distancingType 1 with the same slImageUrl, or distancingType 2 with a null slImageUrl. In both cases the condition in bind is false and the button is set to GONE, today and afterwards. I deliberately leave that condition alone even when a host listener is present. The condition says whether there is a seat layout to offer, and a host action does not create one. Supplying a listener therefore changes what a tap does, never whether the button appears.

The host's action replaces the default instead of running in addition to it. VelreNiaItemClickListener casts its holder to this model and probably opens the seat layout, so running both would most likely show the host's screen and the built-in one together. A host that still wants the built-in behaviour simply passes no listener. The state handed to the host is read at the moment of the click, so it is the state the model holds then rather than a copy taken earlier.

Cards in the list need no work of their own. create does not touch the new properties, so every list card starts with the default label and a null listener, and bind takes the branch that attaches VelreNiaItemClickListener(this, 20) as before. The adapter keeps calling create(parent) unchanged. Recycling adds no new concern either, since nothing sets these properties on a list card after it is created. I do want the default text in a single constant, because both the property and the parameter need it and two copies could drift apart.

A test should pin down the two-argument call first: the label is "VIEW YOUR SEATS" and the attached listener is the existing one. Next comes a call with a host listener and a custom label, checking the text, checking that one tap reaches the listener once, and checking that it receives the same state that was passed in. A third case should pass a listener with distancingType 1 and confirm that the button stays GONE. A small Java caller using two and three arguments would also guard the generated overloads.

@@ -4,7 +4,8 @@
  * the first time bind touches it, so they stack as title, description, button. Bind refreshes the
  * title text on every call, but the description and its image come from the state at the first
  * bind. The companion can also render the same card outside a list by assigning state and binding
- * at once.
+ * at once. A host that does so may replace the button's text and its click action; cards created
+ * for a list always keep the default text and VelreNiaItemClickListener.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -40,6 +41,18 @@
      */
     override fun getRootViewGroup(): ViewGroup =
         super.getRootViewGroup().getChildAt(0) as ViewGroup
+
+    /**
+     * Text of the seats button. It is read once, when the button is created during the first bind,
+     * so it has to be set before that.
+     */
+    private var seatsButtonLabel: String = DEFAULT_SEATS_BUTTON_LABEL
+
+    /**
+     * Click action supplied by a host outside the list. While it is null, clicks go to
+     * VelreNiaItemClickListener.
+     */
+    private var seatsClickListener: OnViewSeatsClickListener? = null
 
     private val titleTextView by lazyAndroid {
         OrderSummaryScreenViewProvider.run {
@@ -101,7 +114,7 @@
             },
             R.style.TextAppearance_AppCompat_Body1,
             R.drawable.bg_btn_rounded_dusky_blue,
-            "VIEW YOUR SEATS",
+            seatsButtonLabel,
             R.font.montserrat_bold,
             R.color.white
         ).also(getRootViewGroup()::addView)
@@ -111,11 +124,16 @@
         titleTextView.text = state.title
         descriptionViewGroup.visible()
         // The button shows only for distancing type 2 with a non-empty slImageUrl; for example,
-        // type 2 with a null URL hides it. The click listener with action code 20 is attached only
-        // in the visible case.
+        // type 2 with a null URL hides it. A click listener is attached only in the visible case:
+        // the host's action if one was given, otherwise the default one with action code 20.
         if ((state.distancingType == 2) && (!state.slImageUrl.isNullOrEmpty())) {
             button.visible()
-            button.setOnClickListener(VelreNiaItemClickListener(this, 20))
+            val hostListener = seatsClickListener
+            if (hostListener == null) {
+                button.setOnClickListener(VelreNiaItemClickListener(this, 20))
+            } else {
+                button.setOnClickListener { hostListener.onViewSeatsClick(it, state) }
+            }
         } else {
             button.visibility = View.GONE
         }
@@ -125,7 +143,24 @@
 
     }
 
+    /**
+     * Receives clicks on the seats button of a card that is rendered outside a list.
+     */
+    fun interface OnViewSeatsClickListener {
+
+        /**
+         * @param view the clicked button
+         * @param state the state the card holds at the time of the click
+         */
+        fun onViewSeatsClick(
+            view: View,
+            state: VelreNiaItemState.VelreNiaSocialDistanceItemState
+        )
+    }
+
     companion object {
+
+        private const val DEFAULT_SEATS_BUTTON_LABEL = "VIEW YOUR SEATS"
 
         fun create(parent: ViewGroup): VelreNiaSocialDistanceItemModel =
             OrderSummaryScreenViewProvider.getCardView(
@@ -133,10 +168,20 @@
                 RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             ).let(::VelreNiaSocialDistanceItemModel)
 
+        /**
+         * Renders the card for use outside a list.
+         *
+         * @param seatsClickListener replaces the default click action of the seats button; null
+         * keeps the default. It does not affect whether the button is shown.
+         * @param seatsButtonLabel text of the seats button
+         */
         @JvmStatic
+        @JvmOverloads
         fun getVelreNiaSocialDistanceView(
             parent: ViewGroup,
-            state: VelreNiaItemState.VelreNiaSocialDistanceItemState
+            state: VelreNiaItemState.VelreNiaSocialDistanceItemState,
+            seatsClickListener: OnViewSeatsClickListener? = null,
+            seatsButtonLabel: String = DEFAULT_SEATS_BUTTON_LABEL
         ): View {
             // Builds a separate card with FrameLayout params instead of RecyclerView ones and
             // gives it a white background.
@@ -146,9 +191,12 @@
             ).apply {
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }.let(::VelreNiaSocialDistanceItemModel).apply {
-                // State must be assigned before bind, because bind and the lazy views read it.
-                // Only the bound card view is returned; the model object is not kept.
+                // State, click action and label must be assigned before bind, because bind and the
+                // lazy views read them. Only the bound card view is returned, so the host cannot
+                // set them on the model later.
                 this.state = state
+                this.seatsClickListener = seatsClickListener
+                this.seatsButtonLabel = seatsButtonLabel
                 bind()
             }.itemView
         }
